Tapping the QR button on the user's own page before the profile has loaded appears to do nothing: a reload is requested, but the user has to guess that a second tap is needed. The first tap should be enough, with the QR dialog opening once the profile arrives. It must not pop up unasked after a logout, on a recreated view, or while another tab is showing.

In handleProfileClick a signed-in user whose profile value is still null gets viewModel.loadProfile() and a plain return. Nothing records that the user wanted the QR dialog. The profile observer set up in observeProfile is the natural place to pick the request up again, but its onChanged body is empty, so the value that arrives is ignored. The page gives no sign that a second tap would work.

The smallest repair is to remember the tap in a boolean, qrCodeRequested, and let the existing observer finish it. The other route would be to attach a one-shot observer inside handleProfileClick, but two impatient taps would then attach two observers and could open two dialogs. LiveData also replays its held value to a new observer, so a held null could use up that observer before the real profile comes. With one flag and one long-lived observer, several taps collapse into one dialog. The flag has to be set before loadProfile is called, in case a value is delivered during that call. Building the dialog moves into a small helper, so the immediate and the delayed path show the same thing.

A remembered tap must not outlive its meaning. The next profile value uses it up whatever that value is: if null arrives, the request is dropped and the user can tap again. A logout clears it ahead of clearData, so a request from one account cannot open a dialog for the next. Setting it to false at the start of observeProfile covers a recreated view, where a value that arrived in between would be replayed to the new observer. Finally, the dialog opens only if the fragment is not hidden and its user-visible hint is true. The fragment is one of the main tabs, and a dialog over a different tab would be confusing. I check both because tabs can be switched either way.

Take a signed-in user who taps while the value is null, and then a profile with invite code ZS2001 arrives. Under the present code the tap requests a load, onChanged does nothing, and no dialog appears until another tap. Under the new code the tap sets the flag and requests the load, and onChanged clears the flag and shows the dialog for that profile. If the profile is already held when the user taps, the dialog opens at once as it does today, and the flag stays false. A guest is still sent to login and leaves no request behind.

A test should pin down that one early tap gives exactly one dialog once the profile is delivered, and that a profile arriving without any tap gives none. It should also cover a tap followed by logout and a later profile, and a tap followed by a switch to another tab, both ending without a dialog. One limit remains: if a load fails without delivering any value, the request probably waits until the next profile value, which I accept since another tap simply asks again.

@@ -128,10 +128,29 @@
         });
     }
 
+    /**
+     * Set by a QR tap that found no profile yet. The next profile value, a logout or a new view
+     * resets it.
+     */
+    private boolean qrCodeRequested;
+
+    /**
+     * A new profile value finishes a QR tap that was waiting for it. The tap is dropped if the
+     * value is null or the page is no longer the one on screen.
+     */
     private void observeProfile() {
+        // A tap made on an earlier view must not open a dialog on this one.
+        qrCodeRequested = false;
         viewModel.getProfileData().observe(this, new Observer<UserProfile>() {
             @Override
             public void onChanged(@Nullable UserProfile userProfile) {
+                if (!qrCodeRequested) {
+                    return;
+                }
+                qrCodeRequested = false;
+                if (userProfile != null && !isHidden() && getUserVisibleHint()) {
+                    showQrCodeDialog(userProfile);
+                }
             }
         });
     }
@@ -200,6 +219,7 @@
     public AccountListener accountListener = new AccountListenerAdapter() {
         @Override
         public void onLogout() {
+            qrCodeRequested = false;
             viewModel.clearData();
             refreshAll();
         }
@@ -303,9 +323,9 @@
     }
 
     /**
-     * Guests are sent to login. If the profile has not arrived, a reload is requested and nothing
-     * is shown, so the user has to tap again once data is there. The QR dialog is built only when
-     * a profile is already held.
+     * Guests are sent to login. If the profile has not arrived, the tap is remembered and a reload
+     * is requested; the observer from observeProfile then opens the QR dialog. With a profile
+     * already held, the dialog opens at once.
      */
     private void handleProfileClick() {
         if (AccountManager.getInstance().isGuest()) {
@@ -314,11 +334,17 @@
         }
         UserProfile data = viewModel.getProfileData().getValue();
         if (data == null) {
+            // Set before the load, so that a value delivered during the call is not missed.
+            qrCodeRequested = true;
             viewModel.loadProfile();
             return;
         }
+        showQrCodeDialog(data);
+    }
+
+    private void showQrCodeDialog(UserProfile profile) {
         QrCodeDialog dialog = new QrCodeDialog(getContext());
-        dialog.setProfile(data);
+        dialog.setProfile(profile);
         dialog.show();
     }
 
